ServiceFilter reads wmExtension.config only once, when the class loads. Operators who change the exclude expressions or the include and exclude service lists have to restart the server before the change takes effect. Cached answers also keep reflecting the old rules for as long as the server runs.

The filter should notice when the config file changes and apply the new rules without a restart. Answers already cached under the old rules must not outlive the change. The check interval should be adjustable through the system property com.dorratra.wm.service.filter.reload.interval, given in seconds, and a value of zero or less should turn reloading off.

Today everything the filter knows comes from the static initializer. It gets an agent, resolves the config directory, builds a File for wmExtension.config and calls loadFiltersFromFile. That call seeds the LRU cache with the include names as TRUE and the exclude names as FALSE, and returns the exclude expressions. The initializer then compiles those expressions with getPatterns, or uses Collections.EMPTY_LIST when there are none, and assigns the result to filterPatterns once. Nothing reads the file again. isServiceInteresting only consults the cache and the patterns. The one way to change the patterns at runtime is a caller passing a non-null lstPatterns, and even that keeps old cached answers.

Integration servers run for weeks, so this is a real gap. Suppose an operator adds "pub\..*" to the exclude property to silence noisy flow services, or removes it to see them again. Nothing happens until a restart. And after a restart the new rules apply only because the cache is empty at startup. Any reload I build has to clear the cache too; swapping filterPatterns alone would leave every name already seen on its old answer.

I want the check to run on the query path itself. isServiceInteresting is called by every tracer on every service invocation, so it already runs often. That lets me avoid a background thread, which in an application server would need a lifecycle, would have to survive classloader replacement and could leak. So I add a private reloadIfChanged and call it at the top of isServiceInteresting. It first reads a volatile lastReloadCheck and System.currentTimeMillis(). If less than the reload interval has passed, it returns at once, so the cost on the hot path is one time read and two comparisons. Only when the interval has passed does it take the ServiceFilter.class lock, which isServiceInteresting already uses for the cache. Under the lock it reads the time again and checks the interval again, so threads that queued up behind one check do not repeat it.

Under the lock the change test is the file's modification time. It counts as changed when File.lastModified() differs from the value remembered at the last read. I use inequality rather than "newer than" on purpose, so restoring an older copy of the file is also picked up. If the file is not a regular file at that moment (deleted, or halfway through a replace), the rules already loaded stay in place. Falling back to "no filters" because of a momentary absence would suddenly trace every polling and ping service. When the file has changed, I remember the new time, clear the cache, and run the same loading as at startup. That loading reseeds the include and exclude names into the cache and returns the compiled patterns, which replace filterPatterns.

To keep startup and reload from drifting apart, I pull the read-and-compile step out of the static initializer into loadConfiguration(File). It calls loadFiltersFromFile and returns getPatterns of the result, or Collections.EMPTY_LIST with the same "No filter found" info message as before. The initializer then just assigns its result to tempfilterPatterns. The local filtersArr goes away, because only the helper needs it. loadFiltersFromFile and getPatterns stay public with unchanged signatures, since other code may call them.

The initializer takes the modification time before reading, not after. A save that lands while the file is being read then produces a different timestamp, and the next check reads the file again. Reading after would record the new time and silently keep the half-old contents. The initializer also sets the watched file whenever the config directory exists, even if wmExtension.config itself is missing there. lastModified() is 0 for a missing file, so creating the file later counts as a change and is loaded without a restart.

The interval comes from the system property com.dorratra.wm.service.filter.reload.interval, in seconds. A system property matches how the config directory is already chosen through com.dorratra.wm.service.filter.fileloc. Putting the interval inside wmExtension.config would be circular, because that file is what is being watched. I default to 60 seconds: a rule change shows up within a minute, and the file is stat'ed at most once a minute. A value that does not parse is logged with warn, in the same "Invalid ... value" style getPatterns uses, and falls back to the default. Zero or less disables reloading: the watched file stays null and reloadIfChanged returns right away, which keeps today's behaviour for anyone who wants it. Very large values are capped so the conversion to milliseconds cannot overflow.

Clocks can jump backwards. If "now minus last check" turns negative, I treat it as due rather than waiting for the clock to catch up, and the check time is reset to the new now. A system clock set back by an hour therefore does not suspend reloading for an hour.

filterPatterns becomes volatile. It is now written by reloadIfChanged under the lock but read without the lock in the null test at the start of isServiceInteresting, so the write has to be visible to other threads. The field is private, so nothing outside notices.

The lstPatterns parameter needs an order. I run reloadIfChanged before the line that applies lstPatterns, so a caller that passes its own list still has it in force for its own call. The shared patterns switch back to the file's only when a later reload actually finds a changed file. I update that parameter's javadoc and the comment beside the assignment to say so.

Failure handling follows the existing style. loadFiltersFromFile already catches its own IOException and Exception, and getPatterns skips bad expressions. I still wrap the reload in a catch that logs "Error in Service Filter:" like the other places. That way an unexpected exception during a reload can never escape into a tracer. One known weak spot remains: the cache is cleared before the file seeds it again, because loadFiltersFromFile writes into the cache directly. If the read fails partway, the seeded names from the old file are gone until the next change. I accept that rather than changing what loadFiltersFromFile does, and the remembered timestamp means the next save retries.

Take an example. The file has com.dorratra.wm.service.filter.exclude=pub\..* and the first call for "pub.flow:debugLog" returns false, caching FALSE. The operator then removes the exclude line. With the present code, every later call returns false until a restart. With the new code, the first call at least 60 seconds after the last check sees a different lastModified. It clears the cache, reseeds the default include and exclude names, and gets an empty pattern list, so that call and later ones return true. A second example: if the property is set to "abc", a warning is logged and the 60-second default applies. If it is set to "0", the filter behaves exactly as it does today.

The comments that describe the old one-shot behaviour need mending. The class header gets a sentence on reloading and what a missing file means. The cache's eviction comment notes that a reload clears and reseeds the map. The comment on the agent lookup says a missing agent also leaves nothing to watch, and the filterPatterns doc mentions replacement on reload.

Tests should cover these cases. Touching the file after the interval replaces the patterns and drops a cached FALSE. An unchanged timestamp does no reading. A deleted file keeps the current answers. A file created later in an existing directory is loaded. An interval of 0 never reloads. A list passed as lstPatterns wins for its own call even when a reload happens in that same call.

@@ -6,7 +6,10 @@
  * shared cache with fixed include and exclude names. Each query is answered from that cache first
  * and otherwise by matching the patterns, and the answer is then stored. If no agent is available,
  * or loading throws before filterPatterns is assigned, it stays null and every call counts as
- * interesting.
+ * interesting. After loading, queries check at most once per reload interval whether
+ * wmExtension.config has a different modification time; if it has, the cache is cleared, the file
+ * is read again and its patterns replace filterPatterns. A file that has gone missing keeps the
+ * rules already loaded, and an interval of 0 or less turns reloading off.
  */
 package com.dorratra.soaextension.webmethods.services;
 
@@ -39,18 +42,36 @@
 	private static final int MAX_CACHE_ENTRIES = 1000;
 
 	/**
+	 * System property giving, in seconds, how often wmExtension.config is checked for changes;
+	 * 0 or less disables reloading.
+	 */
+	private static final String RELOAD_INTERVAL_PROPERTY = "com.dorratra.wm.service.filter.reload.interval";
+	private static final long DEFAULT_RELOAD_INTERVAL_SECONDS = 60L;
+
+	/**
 	 * Compiled exclude patterns shared by all callers; null means no filtering at all, while an
-	 * empty list means no name is excluded by pattern.
-	 */
-	private static List filterPatterns = null;
+	 * empty list means no name is excluded by pattern. A reload replaces the list as a whole; the
+	 * field is volatile because it is read outside the lock that the reload holds.
+	 */
+	private static volatile List filterPatterns = null;
 	private static String configFileLoc = null;
 	private static IAgent agent = null;
+
+	// The config file watched for changes, or null when reloading is off or not possible
+	private static File watchedConfigFile = null;
+	// Modification time of watchedConfigFile when it was last read; 0 while the file is missing
+	private static long configLastModified = 0L;
+	// Time of the last check for a changed config file
+	private static volatile long lastReloadCheck = 0L;
+	// Milliseconds between checks; 0 when reloading is disabled
+	private static long reloadIntervalMillis = 0L;
 
 	// Access-ordered LRU cache of service name to "interesting" flag
 	private static final Map cache = new LinkedHashMap(MAX_CACHE_ENTRIES + 1, .75F, true) {
 		// Runs after each put: once the size passes 1000, the least recently accessed entry is
 		// dropped, since the map is in access order, and seeded include or exclude names can be
-		// evicted like any other, after which the patterns decide for them.
+		// evicted like any other, after which the patterns decide for them. A reload of the
+		// config file clears the whole map and seeds it again from the file.
 		public boolean removeEldestEntry(Map.Entry eldest) {
 			if (size() > MAX_CACHE_ENTRIES) {
 				return true;
@@ -63,14 +84,13 @@
 		// Collects the result so that filterPatterns is assigned only after loading has finished.
 		List tempfilterPatterns = null;
 		try {
-			// A failure here leaves agent null, which skips all loading below.
+			// A failure here leaves agent null, which skips all loading below and leaves no file
+			// to watch for reloading.
 			agent = AgentShim.getAgent();
 		} catch (AgentNotAvailableException e) {
 		}
 		try {
 			if (agent != null) {
-				String[] filtersArr = null;
-
 				File filterDir = null;
 				File wmExtensionConfigFile = null;
 
@@ -91,17 +111,19 @@
 
 				WMUtils.getLogger().info(new StringBuilder("Loading filters for WebMethods services from \"wmExtension.config\" at ").append(
 						filterDir.getAbsolutePath()).toString());
-				filtersArr = loadFiltersFromFile(wmExtensionConfigFile);
-
-				if (filtersArr != null && filtersArr.length != 0) {
-					
-					tempfilterPatterns = getPatterns(filtersArr);
-				} else {
-					// No expressions were read, so an empty list is used: every service passes the
-					// pattern check, instead of all filtering being skipped as with null.
-					tempfilterPatterns = Collections.EMPTY_LIST;
-					WMUtils.getLogger().info("No filter found, showing every WebMethods service");
-
+				// The modification time is taken before reading, so a change saved while the file
+				// is being read is picked up by the next check.
+				if (wmExtensionConfigFile != null) {
+					configLastModified = wmExtensionConfigFile.lastModified();
+				}
+				tempfilterPatterns = loadConfiguration(wmExtensionConfigFile);
+
+				// The file is watched even when it does not exist yet, so creating it later takes
+				// effect without a restart.
+				reloadIntervalMillis = readReloadIntervalMillis();
+				if (wmExtensionConfigFile != null && reloadIntervalMillis > 0) {
+					watchedConfigFile = wmExtensionConfigFile;
+					lastReloadCheck = System.currentTimeMillis();
 				}
 			}
 			
@@ -241,16 +263,113 @@
 		}
 		return tempPatterns;
 	}
+
+	/**
+	 * Reads the config file, seeding the cache with its include and exclude names, and compiles
+	 * its exclude expressions. Used both at class load and when the file has changed.
+	 * @param configFile the wmExtension.config file, may be null
+	 * @return the patterns to use as filterPatterns, an empty list when the file gives none
+	 */
+	private static List loadConfiguration(File configFile) {
+		String[] filtersArr = loadFiltersFromFile(configFile);
+
+		if (filtersArr != null && filtersArr.length != 0) {
+			return getPatterns(filtersArr);
+		}
+		// No expressions were read, so an empty list is used: every service passes the
+		// pattern check, instead of all filtering being skipped as with null.
+		WMUtils.getLogger().info("No filter found, showing every WebMethods service");
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Reads the reload interval, given in seconds, from the system property.
+	 * @return the interval in milliseconds, or 0 when reloading is disabled
+	 */
+	private static long readReloadIntervalMillis() {
+		long seconds = DEFAULT_RELOAD_INTERVAL_SECONDS;
+		String value = System.getProperty(RELOAD_INTERVAL_PROPERTY);
+		if (value != null && value.trim().length() != 0) {
+			try {
+				seconds = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				WMUtils.getLogger().warn(
+						new StringBuilder("Invalid value \"").append(value)
+								.append("\" found for property: \"").append(RELOAD_INTERVAL_PROPERTY)
+								.append("\", using ").append(DEFAULT_RELOAD_INTERVAL_SECONDS)
+								.append(" seconds").toString());
+			}
+		}
+		if (seconds <= 0) {
+			WMUtils.getLogger().info("Reloading of \"wmExtension.config\" is disabled");
+			return 0L;
+		}
+		// Capped so that a very large value cannot overflow when turned into milliseconds.
+		if (seconds > Long.MAX_VALUE / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Reads the config file again when its modification time differs from the one last read.
+	 * The file is checked at most once per reload interval; while it is missing, the rules
+	 * already loaded stay in force.
+	 */
+	private static void reloadIfChanged() {
+		File file = watchedConfigFile;
+		if (file == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastReloadCheck;
+		// A negative value means the clock went back; that counts as due instead of waiting.
+		if (elapsed >= 0 && elapsed < reloadIntervalMillis) {
+			return;
+		}
+		try {
+			synchronized(ServiceFilter.class) {
+				// Another thread may have done the check while this one waited for the lock.
+				long now = System.currentTimeMillis();
+				elapsed = now - lastReloadCheck;
+				if (elapsed >= 0 && elapsed < reloadIntervalMillis) {
+					return;
+				}
+				lastReloadCheck = now;
+				if (!file.isFile()) {
+					return;
+				}
+				long modified = file.lastModified();
+				if (modified == configLastModified) {
+					return;
+				}
+				WMUtils.getLogger().info(
+						new StringBuilder("ServiceFilter::\"wmExtension.config\" changed, reloading filters from ")
+								.append(file.getAbsolutePath()).toString());
+				configLastModified = modified;
+				// Cached answers and seeded names belong to the old rules, so they are dropped
+				// before the file seeds the cache again.
+				cache.clear();
+				filterPatterns = loadConfiguration(file);
+			}
+		} catch (Exception bomb) {
+			WMUtils.getLogger().error(new StringBuilder("Error in Service Filter:").append(bomb.getMessage()).toString());
+		}
+	}
 	
 	/**
 	 * Checks whether a service name is interesting, i.e. not matched by any exclude filter
 	 * @param serviceName the service name to check
-	 * @param lstPatterns if not null, replaces the current filter patterns
+	 * @param lstPatterns if not null, replaces the current filter patterns until the config file
+	 *        is next reloaded
 	 * @return true if the service should be traced
 	 */
 	public static boolean isServiceInteresting(String serviceName, List lstPatterns) {
+		// A changed config file is read first, so a list passed here still applies to this call.
+		reloadIfChanged();
+
 		// A non-null list replaces the shared patterns for all later callers, but cached answers
-		// are kept, so names already seen keep their earlier result.
+		// are kept, so names already seen keep their earlier result. A later reload of a changed
+		// config file puts the file's patterns back and clears the cache.
 		if(lstPatterns != null)
 			filterPatterns = lstPatterns;
 
